The address screen contract lets a view store only one glow animator, and confirming the location stops only that one. If a view shows a second glow while the first is still running, the first animator is overwritten and keeps pulsing with nothing left to stop it. The contract also gives the view no way to take a glow down before confirmation and return the glowing element to its starting look. At most one glow should be visible at a time for views that go through the contract, and glow tap tracking and existing direct assignments should keep working.

The contract exposes `glowAnimator` as a plain nullable `var`, and its KDoc says that the view stores the running animator there so that `AddressViewModel.onConfirmLocation` can hand it to `AnimationHelper.stopGlowAnimation`. That works as long as a view creates exactly one glow. Nothing covers a second one: the assignment drops the only reference the contract has to the first animator, and that animator does not stop because a field now points elsewhere.

Take two animators, A and B, that both pulse alpha from 1 to 0.4 and repeat without end. Today the view starts A, assigns it, then starts B and assigns that. The field holds B, so confirmation passes B on, while A is still started and still changes alpha. If both target the same element, the two animators also write competing values on each frame, which looks like flicker. With the new methods, `showGlow(A)` followed by `showGlow(B)` cancels A, sets alpha back to 1, stores B and starts it. Confirmation then receives the only glow that is running.

I want the replacement rule to live in the contract, next to the field it protects. Leaving it to each view would mean repeating the same stop, assign and start sequence wherever a glow begins, and one omission brings the problem back. A custom setter in the interface is not an option, because an interface property has no backing field. Two methods with bodies, `showGlow` and `hideGlow`, can work purely through the existing property. `AddressViewModel` implements this interface, and because the methods are not abstract, it inherits them without needing any new override.

Cancelling alone is not enough for the visual result. `cancel()` leaves the animated property at whatever value the last frame set, so an element caught at alpha 0.6 stays at 0.6. `end()` would jump to the end value, which in my example is the dimmed 0.4. I therefore cancel and then set `currentPlayTime` to 0, which puts the property back at the animation's starting value of 1. This assumes that a glow starts from the element's normal look, which is probably true but should be checked where the animators are built.

Passing the same animator twice needs its own path. If `showGlow(A)` runs while A is already stored, hiding it first would make the pulse jump back to the beginning for no reason, so I compare by identity and skip that step. The `isStarted` check then leaves a running animator alone and starts one that is idle. It also means that a view can pass an animator that it has already started.

`hideGlow` clears the field before it cancels, so a listener that reacts to the cancellation does not find the outgoing animator still stored. With no glow stored it returns at once, so a view can call it during teardown without checking first. Afterwards the field is null, which its type already allows. Both methods touch a live animator, so they belong on the main thread like any other view work.

I leave `glowTapTimestamp` out of both methods. The KDoc says that `onConfirmLocation` tracks a tap when the timestamp is non-zero and still active, then resets it to 0. Clearing it when a glow is replaced or hidden would lose a tap that has not been tracked yet. Direct assignment to `glowAnimator` also stays legal, so current view code compiles and behaves as before. It gets the new protection only once it calls `showGlow`, and the comments have to say so.

A test should show A and then B, and check that A is no longer started, that its property is back at the starting value and that the field holds B. A second case should pass A twice and check that it is neither cancelled nor restarted. A third should set a non-zero timestamp, call `hideGlow` twice, and check that the field is null and the timestamp is unchanged.

@@ -2,8 +2,9 @@
  * Defines the full contract between the address screen and its view model. Views read state from
  * the LiveData members and receive one-shot signals from the EventLiveData members. They report
  * user input back through the methods, which AddressViewModel in this package mostly implements by
- * forwarding to its repository. The two glow fields are the only state the view writes directly,
- * and confirming the location reads them.
+ * forwarding to its repository. The two glow fields are the only state the view itself sets: the
+ * animator through showGlow and hideGlow, the tap timestamp by direct assignment. Confirming the
+ * location reads both.
  */
 package com.library.zomato.ordering.order.address.v2.viewmodels
 
@@ -32,6 +33,8 @@
 /**
  * Extends four interaction contracts, so any implementer also receives the tag, address-field and
  * title callbacks that those Interaction types declare.
+ *
+ * showGlow and hideGlow have bodies here, so an implementer only has to provide the glow fields.
  */
 interface AddressScreenActions : AddressNavigationSource,
     EditionKycListObserver.Interaction,
@@ -85,10 +88,13 @@
     val buttonText: LiveData<String>
 
     /**
-     * The view stores the running animator here so that AddressViewModel.onConfirmLocation can
-     * hand it to AnimationHelper.stopGlowAnimation. glowTapTimestamp uses 0 to mean no tap is
-     * recorded: onConfirmLocation tracks a glow tap only when the timestamp is non-zero and still
-     * active, then sets it back to 0 so the same tap is tracked once.
+     * showGlow stores the running animator here so that AddressViewModel.onConfirmLocation can
+     * hand it to AnimationHelper.stopGlowAnimation. Only the stored animator is stopped there, so
+     * a view that assigns this field directly must first stop the glow it replaces.
+     *
+     * glowTapTimestamp uses 0 to mean no tap is recorded: onConfirmLocation tracks a glow tap only
+     * when the timestamp is non-zero and still active, then sets it back to 0 so the same tap is
+     * tracked once. showGlow and hideGlow leave it unchanged.
      */
     var glowAnimator: ObjectAnimator?
     var glowTapTimestamp: Long
@@ -124,6 +130,31 @@
 
     fun onLocationChosen(zomatoLocation: ZomatoLocation)
 
+    /**
+     * Makes the given animator the only visible glow: a different one that is still stored is
+     * hidden first. An animator that is already running carries on without a restart.
+     */
+    fun showGlow(animator: ObjectAnimator) {
+        if (glowAnimator !== animator) {
+            hideGlow()
+            glowAnimator = animator
+        }
+        if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    /**
+     * Stops the stored glow and puts the animated property back to its starting value, so the
+     * element is not left half lit. Does nothing when no glow is stored.
+     */
+    fun hideGlow() {
+        val animator = glowAnimator ?: return
+        glowAnimator = null
+        animator.cancel()
+        animator.currentPlayTime = 0L
+    }
+
     fun onConfirmLocation()
 
     fun onCurrentLocationTapped()
